Log entries written before the application context is available are silently lost. While no context exists the logger builds a write request for each entry and then discards it, because the write chain can only be started once a context can be found. Early start-up messages are often the most useful ones, so those entries should be kept and written, in their original order and ahead of later entries, once a context appears. This includes the case where the log file is broadcast. Memory held for them while waiting must stay bounded.

Each call to setY builds an entry and, while enabled, hands it to enqueue with the logger's file name and persist flag. enqueue builds a OneTimeWorkRequest through LoggerWorker.isNeedRetry and then takes the private lock. If no continuation exists yet, it asks GeofencingApi.setX for a context. When that is non-null it starts the chain with WorkManager.getInstance(ctx).beginWith(worker). When it is null, nothing is assigned, the final null check skips the enqueue call, and the worker is thrown away. The comment above that check says so plainly: with no context yet there is no chain, and the entry is dropped.

That gap is real and follows from the code. Nothing retries the dropped worker, and nothing records that it existed. If a logger is used before the context is registered, everything logged in that window vanishes. CoreLoggers creates these loggers lazily, with either a caller-supplied prefix or a fixed one, so a logger can easily exist and receive calls before any context has been set. The listener path in setY still sees those entries, but the file never will.

The outcome I want is that requests built without a context are held in order. The first time a context is found, the chain should start with the oldest held request, continue through the rest, and only then take the request that triggered the flush. The writes must stay strictly ordered, because that is the whole point of funnelling every write through a single continuation.

I add a list of pending requests to the instance, guarded by the same lock as the continuation, since the two are always read and updated together. The list holds OneTimeWorkRequest objects and not entries or strings. The worker is already built before the lock is taken, so storing it keeps the file name and persist flag exactly as they were when the entry was logged. Holding strings instead would mean rebuilding workers later with whatever values apply then, which here are the same fields but is an unnecessary indirection. ArrayList and List come from java.util, so two imports go in next to the WeakReference import.

The list must not grow without limit. If no context ever appears, for example in a process that never registers one, an unbounded list would turn logging into a slow memory leak. I cap it with a constant of 256 requests. When the cap is reached I drop the oldest held request before adding the new one. I considered keeping the oldest and refusing new ones. For a log, though, the most recent entries before the context appears are usually more relevant than the very first ones, and refusing new ones would make the newest behaviour invisible. Dropping from index 0 of an ArrayList shifts the rest, but at 256 elements, under a lock that is only taken once per log call, that cost is negligible.

The rewritten enqueue keeps the existing shape. If a continuation already exists, it appends with then and calls enqueue on the new tail, exactly as today. If there is none, it reads the context once into a local. If the context is null, the worker goes into the pending list, trimmed to the cap, and the method returns without touching the continuation. If the context is non-null, a private helper first chains everything pending, then the new worker is appended to that chain or, when nothing was pending, starts it with beginWith, and the tail is enqueued. Reading the context once into a local also avoids calling setX twice, which today happens in enqueue whenever a context is found.

The helper that chains pending requests is only ever called with the lock held. It returns immediately when the list is empty. Otherwise it calls beginWith on the first held request, calls then for each following one, clears the list and stores the tail as the continuation. Only beginWith and then are used, both already called in the same way in this class, so no new WorkManager API is involved.

There is a second place where the held requests matter. ResultCallback passes the file name to sendBroadcast, which announces the file only when a context is present. If a context has appeared since the last log call, but no new entry has been logged, the held requests would still be sitting in memory while the file they belong to is broadcast. I add a small flush method that takes the lock. It returns if a chain already exists or nothing is held, returns if there is still no context, and otherwise chains the pending requests and enqueues the tail. ResultCallback calls it just before sendBroadcast. It runs after stateA is assigned and touches none of the static counters, so the existing sequence of state updates and the checks that follow are unchanged. The writes are still asynchronous, so the broadcast does not wait for them, just as it does not wait for already chained writes today.

Lock ordering stays consistent. setY and ResultCallback are synchronized on the instance and then take the private lock inside enqueue or the flush method. Nothing takes the private lock and then the instance monitor, so no new deadlock path appears.

reset drops the listener and padding references and, by its own comment, keeps the continuation and queued writes. I keep the held requests too, since they are writes the caller already asked for, and I extend that comment so it stays true. The class header comment and the comment on the continuation field describe the drop-on-no-context behaviour. Both need updating: the continuation now starts either from a log call or from ResultCallback, and early entries are held rather than discarded.

Consider an example. Three entries are logged while GeofencingApi.setX returns null, then a context appears and a fourth entry is logged. Today the first three workers are built and discarded, and the chain begins with the fourth, so the file holds one line. With the new lines the first three land in pending as w1, w2 and w3. On the fourth call the context is found, the chain becomes beginWith(w1).then(w2).then(w3), the fourth worker is appended with then, and the tail is enqueued. The file holds four lines in the order they were logged.

A second example covers the cap. Suppose 300 entries are logged with no context. Today all 300 are lost. With the new lines the first 44 are dropped one by one as the cap is hit, and the 256 most recent are held. When ResultCallback runs after a context has appeared, those 256 are chained and enqueued before the file name is broadcast. If ResultCallback runs while there is still no context, the flush returns early, sendBroadcast finds no context either, and the held requests remain for the next attempt.

A test should stub GeofencingApi.setX to return null, log a few entries, then switch it to a real context and log one more. It should check that the workers reach WorkManager in logged order, with the held ones first. A second test should log more than the cap with no context and check that exactly the newest 256 survive. A third should call ResultCallback after the context appears, with no further logging, and check that the held requests are enqueued. Behaviour once a chain exists, including how then and enqueue are called for each new entry, should be pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns each log call into an entry and, while enabled, chains one write request per entry onto a
- * single WorkManager continuation so the writes run in order. Each entry also goes to an optional
+ * single WorkManager continuation so the writes run in order. Requests built while no context is
+ * available are held, up to a bound, and chained ahead of later ones once a context appears. Each
+ * entry also goes to an optional
  * listener held through a weak reference. The file name is fixed in the constructor from the
  * prefix and a suffix that depends on persist. ResultCallback passes that file name to a broadcast
  * helper when a context is available. A private lock guards the continuation, separately from the
@@ -20,6 +22,8 @@
 import com.velvetec.platform.workmanager.WorkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoreLoggerImpl implements ICoreLogger {
     /**
@@ -36,12 +40,21 @@
      */
     private static char[] encoded;
     /**
-     * Tail of the write chain, guarded by lock; it stays null until an entry is enqueued while a
-     * context is available.
+     * Tail of the write chain, guarded by lock; it stays null until a context is available when
+     * an entry is enqueued or ResultCallback runs.
      */
     private WorkContinuation continuation;
     private WeakReference<setClipToPadding> paddingRef;
     private Object lock = new Object();
+    /**
+     * Most write requests held while no context is available; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 256;
+    /**
+     * Write requests built while no context was available, oldest first, guarded by lock. They
+     * are chained in this order ahead of any later request once a context appears.
+     */
+    private final List<OneTimeWorkRequest> pending = new ArrayList<>();
     private String name;
     private boolean persist;
     private boolean enabled;
@@ -163,13 +176,14 @@
     }
 
     /**
-     * Passes this logger's file name to sendBroadcast; the entries already chained are not
-     * touched.
+     * Chains any requests held for lack of a context, if one is now available, then passes this
+     * logger's file name to sendBroadcast; the entries already chained are not touched.
      */
     @Override
     public final synchronized void ResultCallback() {
         int step = (stateB + 97) % 128;
         stateA = step;
+        flushPending();
         sendBroadcast(this.fileName);
         if (step % 2 != 0) {
             int i = 91 / 0;
@@ -208,8 +222,8 @@
     }
 
     /**
-     * Drops the listener and padding references; the continuation and any writes already queued
-     * are kept.
+     * Drops the listener and padding references; the continuation, any writes already queued and
+     * any requests held for lack of a context are kept.
      */
     public final synchronized void reset() {
         stateA = ((stateB + 67) % 128);
@@ -218,26 +232,36 @@
         stateB = ((stateA + 83) % 128);
     }
 
-    // Chains a write request after any previously queued ones.
+    // Chains a write request after any previously queued ones, holding it while no context is
+    // available.
     private void enqueue(String fileName, ExistingWorkPolicy entry, boolean persist) {
         // The worker is built before taking the lock, with the entry's setY string as its only
         // line and the persist flag passed through.
         OneTimeWorkRequest worker = LoggerWorker.isNeedRetry(fileName, new String[]{entry.setY()}, persist);
         synchronized (this.lock) {
-            WorkContinuation workContinuation = this.continuation;
-            // The first entry that finds a context starts the chain with beginWith, and later
-            // entries append with then, so each write runs after the previous one.
-            if (workContinuation == null) {
-                if (GeofencingApi.setX() != null) {
-                    this.continuation = WorkManager.getInstance(GeofencingApi.setX()).beginWith(worker);
+            if (this.continuation == null) {
+                Context ctx = GeofencingApi.setX();
+                if (ctx == null) {
+                    // With no context yet there is no chain; the request is held until one
+                    // appears, dropping the oldest held request once MAX_PENDING are waiting.
+                    if (this.pending.size() >= MAX_PENDING) {
+                        this.pending.remove(0);
+                    }
+                    this.pending.add(worker);
+                    return;
+                }
+                // Held requests go first so the writes keep the order they were logged in.
+                chainPendingLocked(ctx);
+                if (this.continuation == null) {
+                    this.continuation = WorkManager.getInstance(ctx).beginWith(worker);
+                } else {
+                    this.continuation = this.continuation.then(worker);
                 }
             } else {
-                this.continuation = workContinuation.then(worker);
-            }
-            // With no context yet there is no chain, and the entry is dropped.
-            if (this.continuation != null) {
-                this.continuation.enqueue();
-            }
+                // Later entries append with then, so each write runs after the previous one.
+                this.continuation = this.continuation.then(worker);
+            }
+            this.continuation.enqueue();
         }
     }
 
@@ -261,6 +285,36 @@
         if (next % 2 == 0) {
             int i = 49 / 0;
         }
+    }
+
+    // Chains and enqueues the requests held for lack of a context, if no chain exists yet and a
+    // context is now available.
+    private void flushPending() {
+        synchronized (this.lock) {
+            if (this.continuation != null || this.pending.isEmpty()) {
+                return;
+            }
+            Context ctx = GeofencingApi.setX();
+            if (ctx == null) {
+                return;
+            }
+            chainPendingLocked(ctx);
+            this.continuation.enqueue();
+        }
+    }
+
+    // Starts the chain with the held requests in order and clears them; the caller holds lock and
+    // has checked that no chain exists yet.
+    private void chainPendingLocked(Context ctx) {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        WorkContinuation chain = WorkManager.getInstance(ctx).beginWith(this.pending.get(0));
+        for (int i = 1; i < this.pending.size(); i++) {
+            chain = chain.then(this.pending.get(i));
+        }
+        this.pending.clear();
+        this.continuation = chain;
     }
 
     // Decodes an obfuscated string described by params into result[0].
